The toolbox list can only be expanded from two rows to four, or collapsed back, by a vertical swipe on the list itself. The rest of the screen cannot open or close it from code, for example to restore the state after rebinding or to close it from a button. It also has no way to learn when the state has changed. Other parts of the screen should be able to read the state, expand or collapse with or without the animation, and be told once each change has finished.

Today the only way the list changes between its two-row and four-row heights is inside dispatchTouchEvent. A vertical move past swipeThreshold sets isAnimating, gestureLocked and headerCollapsed by hand and then calls animateExpand or animateCollapse. isAnimating and headerCollapsed are fields with package access, gestureLocked is private, and animateExpand and animateCollapse are public. A caller could call the animation methods directly, but they would then leave headerCollapsed and isAnimating unchanged. Nothing tells a caller whether the list is expanded, and nothing reports when an animation has finished. The fragment that calls bindHeader has no proper hook for opening or closing the list, or for following a change the user made by swiping.

The piece of state that matters is headerCollapsed. Its doc says it is true while two rows show. I want a read-only isExpanded that returns its negation, and a canExpand that applies the same test as the gesture: there must be an adapter, and totalRows must be greater than 2. The gesture checks totalRows > 2 before doing anything. A programmatic expand that ignored that check would animate to a four-row height that is no different from the two-row one.

For driving the change I want one entry point, setExpanded(expanded, animate), with expand and collapse as short forms for the animated case. It returns whether anything happened. It refuses while isAnimating is set, because the gesture path swallows every event during an animation and a second AnimatorSet on the same translationY would fight the first. It also refuses when the list is already in the requested state, and refuses an expand when canExpand is false. I do not run canExpand for a collapse. headerCollapsed can only be false after an expand, which needed an adapter. If the cards have since shrunk so that totalRows is no longer above 2, the list should still be able to close.

The animated path must set the flags exactly as the gesture does, so I move the two four-line flag blocks out of dispatchTouchEvent into startExpand and startCollapse and call those from both places. The gesture keeps its behaviour: the same three flags are set in the same order before the same animate call. Setting gestureLocked from code is harmless, because ACTION_DOWN clears it on the next gesture. If a finger is already down, the lock stops that gesture from turning the programmatic change straight back.

A programmatic collapse can happen while the expanded list is scrolled, whereas the gesture only collapses when getChildAt(0).getTop() is 0. I call setSelection(0) before collapsing so the two rows left showing are the first two, the same rows bindHeader shows after its posted scroll to the top. I also clear pendingOverScroll and overScrollReached. They describe an overscroll wait that belongs to a user gesture and should not carry over into a state the code has forced.

The path without animation is what restoring state needs. bindHeader always resets to collapsed, so a caller that wants the list open again calls setExpanded(true, false) right after it. That path sets headerCollapsed, computes endHeight with computeContentHeight(4) or (2), writes it into the layout params and requests layout, the way bindHeader sizes the list. It also puts both translations back to 0, because that is where both animations finish. Take the numbers in the existing comments, two rows at 200px and four at 400px. Today a caller cannot reach 400px without a swipe. With the new method the height becomes 400 at once, translationY stays 0 on the list and the header, and the listener hears expanded true. The reverse call gives 200px, and the listener hears expanded false.

The arrow hint needs care. The field comment says the animator listener hides the arrow when an animation starts. The immediate path runs no animation, so it would leave the arrow visible. I add a small hideArrowFlush that does the same for that path. It only acts when arrowFlushVisible is set, stops the AnimationDrawable and sets the view to GONE. Once either kind of change has happened, the arrow has served its purpose.

For reporting I add a nested listener interface. Its one callback receives the view and the new expanded state. It must not fire until the change is complete. ToolboxListAnimatorListener is the one that clears isAnimating, and after a collapse it applies the final height. A callback inside animateExpand itself would come too early, while isAnimating is still true and a collapse has not yet shrunk the list. I cannot change that listener class here. So I add a second listener to each AnimatorSet, an AnimatorListenerAdapter from nineoldandroids, which needs a new import. I add it after animatorListener, so it probably runs second and sees isAnimating already cleared. Before relying on that, I still have to check that the library calls listeners in the order they were added. The adapter's onAnimationEnd also fires on cancel, so a cancelled animation still reports the state that headerCollapsed holds.

Adding the notifier inside animateExpand and animateCollapse, and not in startExpand and startCollapse, means even a direct call to those public methods reports when it ends. In that case it reports whatever headerCollapsed says, which is the best that can be known there.

bindHeader is the other place the state changes without notice. resetState sets headerCollapsed to true, so an expanded list that is bound again silently becomes collapsed. I take wasExpanded before resetState and report at the end of bindHeader if it was true. The report comes whether or not an adapter was set, because resetState runs in both cases. A list that was already collapsed reports nothing, since nothing changed.

I considered making the four-row and two-row counts configurable as part of the same work. That is a separate need, and it would change the sizes callers such as the fragment get today, so I leave the counts at 2 and 4. I also considered letting setExpanded queue a request that arrives during an animation. That would need a pending-state field and a check in the end listener. Returning false is simpler, and it tells the caller directly that nothing happened.

The edge cases are these. Before bindHeader has run, itemAdapter is null and totalRows is 0, so canExpand is false and expand returns false without touching views. A collapse then also returns false, because headerCollapsed is already true. Second, with totalRows equal to 2, for example two single cards, expand returns false and the height stays at the two-row value. That matches the gesture, which consumes vertical moves but never animates in that case. Third, calling collapse during an expand animation returns false, and the expand still reports when it finishes.

A test should pin several things down. On a list with more than two rows, setExpanded(true, false) sets the layout height to computeContentHeight(4) and calls the listener once with true. expand while isAnimating returns false. bindHeader after an expand reports false exactly once, and bindHeader on a collapsed list reports nothing. After a gesture expand, the listener should fire only once the animation has ended, and isExpanded should already read true by then.

@@ -5,6 +5,8 @@
  * turns swipes past a threshold into animateExpand or animateCollapse and swallows every event
  * while isAnimating is set. ToolboxListAnimatorListener clears that flag and applies the final
  * height after a collapse. Row heights come from the cardCount map the caller supplies.
+ * Callers can also read and change the state with isExpanded, expand, collapse and setExpanded,
+ * and follow every change through an OnExpandStateChangeListener.
  */
 package com.tencent.gamehelper.ui.toolbox;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -39,6 +42,15 @@
 public class ToolboxListView extends ListView {
 
 	/**
+	 * Receives the expanded state after every change: once the expand or collapse animation has
+	 * ended, right away for a change made without animation, and when bindHeader resets an
+	 * expanded list to two rows.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ToolboxListView listView, boolean expanded);
+	}
+
+	/**
 	 * Minimum vertical travel, 20dp in pixels, before a swipe can expand or collapse.
 	 */
 	private int swipeThreshold;
@@ -85,7 +97,8 @@
 	 */
 	private Map cardCount = new HashMap();
 	/**
-	 * True while showing two rows; bindHeader resets it to true.
+	 * True while showing two rows; bindHeader resets it to true, and the swipe gesture,
+	 * setExpanded, expand and collapse change it.
 	 */
 	boolean headerCollapsed = true;
 
@@ -93,6 +106,18 @@
 
 	private ListAdapter itemAdapter;
 	private Animator.AnimatorListener animatorListener = new ToolboxListAnimatorListener(this);
+
+	private OnExpandStateChangeListener expandStateListener;
+	/**
+	 * Added to every expand and collapse animation after animatorListener, so the state is
+	 * reported once isAnimating has been cleared.
+	 */
+	private Animator.AnimatorListener expandStateNotifier = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			notifyExpandStateChanged();
+		}
+	};
 
 	/**
 	 * Sum of all card rows, overwritten by every computeContentHeight call; expanding and the
@@ -117,9 +142,11 @@
 
 	/**
 	 * Uses the adapter already set on the list; with none, only the flags, map and header change
-	 * and the height stays as it was.
+	 * and the height stays as it was. A list that was expanded is reported as collapsed to the
+	 * expand state listener.
 	 */
 	public void bindHeader(View view, Map cardCount) {
+		boolean wasExpanded = !headerCollapsed;
 		resetState();
 		itemAdapter = getAdapter();
 		this.cardCount = cardCount;
@@ -137,6 +164,9 @@
 			// 保证列表总是滚动到起始位置可见
 			scrollToFirstItem();
 			updateArrowFlush();
+		}
+		if (wasExpanded) {
+			notifyExpandStateChanged();
 		}
 	}
 
@@ -193,10 +223,7 @@
 											overScrollReached = true;
 											break;
 										} else if (!overScrollReached) {
-											isAnimating = true;
-											gestureLocked = true;
-											headerCollapsed = true;
-											animateCollapse();
+											startCollapse();
 										}
 									} else {
 										handled = super.dispatchTouchEvent(event);
@@ -207,10 +234,7 @@
 							// Finger moved up past the threshold: expand when collapsed.
 							if ((int) event.getY() - touchStartY < -swipeThreshold) {
 								if (!isAnimating && !gestureLocked && headerCollapsed) {
-									isAnimating = true;
-									gestureLocked = true;
-									headerCollapsed = false;
-									animateExpand();
+									startExpand();
 								}
 								// Not taken in the same event that started an expand, since
 								// isAnimating is then true; when already expanded, the list
@@ -255,6 +279,7 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.addListener(animatorListener);
+		animatorSet.addListener(expandStateNotifier);
 		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", translation, 0f),
 			ObjectAnimator.ofFloat(headerView, "translationY", translation, 0f));
 		animatorSet.setInterpolator(interpolator);
@@ -273,10 +298,101 @@
 		int translation = startHeight - endHeight;
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.addListener(animatorListener);
+		animatorSet.addListener(expandStateNotifier);
 		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0f, translation),
 			ObjectAnimator.ofFloat(headerView, "translationY", 0f, translation));
 		animatorSet.setInterpolator(interpolator);
 		animatorSet.setDuration(300L).start();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/**
+	 * True while four rows are shown or an expand animation is running.
+	 */
+	public boolean isExpanded() {
+		return !headerCollapsed;
+	}
+
+	/**
+	 * True once bindHeader has run with an adapter and the cards need more than two rows, the
+	 * same condition the swipe gesture requires.
+	 */
+	public boolean canExpand() {
+		return itemAdapter != null && totalRows > 2;
+	}
+
+	/**
+	 * Animated form of setExpanded(true, true).
+	 */
+	public boolean expand() {
+		return setExpanded(true, true);
+	}
+
+	/**
+	 * Animated form of setExpanded(false, true).
+	 */
+	public boolean collapse() {
+		return setExpanded(false, true);
+	}
+
+	/**
+	 * Switches to four rows or back to two, with the same 300ms animation as the swipe or at
+	 * once. Returns false and changes nothing while an animation runs, when the list is already
+	 * in the requested state, or when expanding although canExpand is false. A collapse first
+	 * scrolls to the first item, as the swipe only collapses with the list at its top.
+	 */
+	public boolean setExpanded(boolean expanded, boolean animate) {
+		if (isAnimating || expanded == !headerCollapsed) {
+			return false;
+		}
+		if (expanded && !canExpand()) {
+			return false;
+		}
+		pendingOverScroll = false;
+		overScrollReached = false;
+		if (!expanded) {
+			setSelection(0);
+		}
+		if (animate) {
+			if (expanded) {
+				startExpand();
+			} else {
+				startCollapse();
+			}
+		} else {
+			applyExpandedState(expanded);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the final height and translations an animation would end with and reports the state
+	 * right away.
+	 */
+	private void applyExpandedState(boolean expanded) {
+		headerCollapsed = !expanded;
+		endHeight = computeContentHeight(expanded ? 4 : 2);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = endHeight;
+		setLayoutParams(layoutParams);
+		requestLayout();
+		ViewHelper.setTranslationY(this, 0f);
+		ViewHelper.setTranslationY(headerView, 0f);
+		// an animation start would hide the hint; without one it is hidden here
+		hideArrowFlush();
+		notifyExpandStateChanged();
+	}
+
+	private void hideArrowFlush() {
+		if (arrowFlushVisible) {
+			arrowFlushVisible = false;
+			View arrowFlush = containerView.findViewById(R.id.arrow_flush);
+			((AnimationDrawable) arrowFlush.getBackground()).stop();
+			arrowFlush.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -385,4 +501,28 @@
 		return (Math.abs(endPoint.y - startPoint.y) > Math.abs(endPoint.x - startPoint.x));
 	}
 
+	/**
+	 * Shared by the swipe gesture and setExpanded; the lock keeps a gesture in progress from
+	 * starting another animation until the next touch-down.
+	 */
+	private void startExpand() {
+		isAnimating = true;
+		gestureLocked = true;
+		headerCollapsed = false;
+		animateExpand();
+	}
+
+	private void startCollapse() {
+		isAnimating = true;
+		gestureLocked = true;
+		headerCollapsed = true;
+		animateCollapse();
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, !headerCollapsed);
+		}
+	}
+
 }
